Values shown with an inch label are rounded to two decimals, just like millimetres, so small inch distances and inch-per-point resolutions collapse to "0" or "0.01". Readouts in those two units should show up to four decimals. Every other unit should read exactly as today.

ImpactFormatUnitConverter formats every value with the pattern "0.##" and then appends the localized label of whatever unit unitNode holds. The number of decimals never looks at the unit. That suits millimetres, where the last digit is a hundredth of a millimetre, but a hundredth of an inch is 0.254 mm, so an inch readout is about twenty-five times coarser. A value of 0.004 with the node on INCH comes out as "0" followed by the label, and 0.0098 on INCH_PER_POINT comes out as "0.01".

I want the precision to follow the unit. Letting whoever builds the converter pass a number of decimals is the obvious alternative, but that number would be fixed at construction while the node is read at each conversion, so it would be wrong as soon as the user switches units. Choosing the pattern inside convertForward keeps number and label in step. I read the node once into a local so both come from the same unit.

Four decimals is the right count for inches: three would still step by 0.0254 mm, while four step by 0.00254 mm, finer than the millimetre display. INCH_PER_POINT needs the same treatment because it is also a length in inches. POINT_PER_INCH is a density, where small fractions matter little, so it stays at two decimals with everything else. The optional-digit pattern still drops trailing zeros, so 2.0 reads "2" in any unit.

With the new pattern 0.004 gives "0.004" and 0.0098 gives "0.0098" before their inch labels, while 3.14159 gives "3.1416" in inches and still "3.14" in millimetres. Inch texts can therefore be two characters longer, and it still has to be checked that the fields showing them have room. A test should pin those values, and also change the node's unit between two conversions on one converter to see the precision move with it. It should allow for the locale's decimal separator.

@@ -42,6 +42,10 @@
 	 */
 	class ImpactFormatUnitConverter extends AForwardConverterWithNullSource<Double, String> {
 				
+		private static final String DEFAULT_PATTERN = "0.##";
+		/** An inch is 25.4 mm, so lengths in inches need two more digits to be as fine as in mm. */
+		private static final String INCH_PATTERN = "0.####";
+
 		final IRONode<EnumUnit> unitNode;
 				
 		public ImpactFormatUnitConverter(IRONode<EnumUnit> unitNode) {
@@ -55,11 +59,19 @@
 
 		@Override
 		public String convertForward(final Double value) {
-			// At most two fraction digits and no trailing zeros: 3.14159 becomes "3.14" and 2.0
-			// becomes "2".
-			String strVal = new DecimalFormat("0.##").format(value);
+			EnumUnit unit = unitNode.getValue();
+			// No trailing zeros, and at most two fraction digits, or four for lengths in inches:
+			// 3.14159 becomes "3.14" in mm and "3.1416" in inches, and 2.0 becomes "2" in both.
+			String strVal = new DecimalFormat(getPattern(unit)).format(value);
 			// Yields the number, one space, then the localized label of the node's current unit.
-			return String.format("%s %s", strVal, UnitStringUtilities.createLocalizedUnit(unitNode.getValue()).getValue());
+			return String.format("%s %s", strVal, UnitStringUtilities.createLocalizedUnit(unit).getValue());
+		}
+
+		private String getPattern(EnumUnit unit) {
+			if (unit == EnumUnit.INCH || unit == EnumUnit.INCH_PER_POINT) {
+				return INCH_PATTERN;
+			}
+			return DEFAULT_PATTERN;
 		}
 	}
 
